Once the application cache holds a non-empty category list, every request for categories answers from that cache, so the navigation screen has no way to pick up categories that have changed since the first load. We want callers to be able to ask for an up-to-date list from the data layer even when the cache is filled. If such a request fails while a usable cached list exists, observers should get that list back rather than an error, because old navigation is better than none. Existing argument-free calls must behave exactly as they do today.

Today getCategories looks at applicationCache.categories first. If that list is non-null and non-empty, it sets ApiResult.Success with the cached list and leaves the coroutine through return@launch, so the code that sets Loading(true) and fetches is never reached. That is right for a quick start, but it also means the cache, once filled, is the only source this view model ever consults. Nothing in getCategories lets a caller say that the cached copy is no longer good enough.

The smallest way to offer that is a forceRefresh parameter on getCategories with a default of false. The fragment calls viewModel.getCategories() without arguments from its retry callback, and that line keeps compiling and keeps its meaning. A separate refresh function would need the same launch, the same Loading values and the same handling of the response, so it would either duplicate the body or force me to split it up. Emptying the cache before fetching would also trigger a request, but it would throw away the only list we could fall back on, and it would probably affect other users of the same application cache.

The failure case needs a decision, because a forced request usually starts while a list is already on screen. If I only skipped the cache check, a failed response would set Loading(false) and then ApiResult.Failure, and the last value in the LiveData would be an error although a perfectly usable list is still cached. The fragment has a retry screen that it pushes through its navigation manager, and a Failure probably leads there, which would cover working navigation. So when forceRefresh is true and the cache has a non-empty list, I publish that list as Success after clearing Loading. The cost is that observers cannot tell a fallback from a fresh result, so the KDoc has to say this plainly.

The fallback must apply only to forced calls. An argument-free call reaches the network only because the cache was null or empty when it checked, but another fetch could fill the cache before its own response arrives. If the failure branch consulted the cache in every case, that argument-free call would start returning Success where it returns Failure today. Tying the lookup to forceRefresh keeps the old result. For a forced call I read the cache when the failure arrives rather than saving the list at the start, so a list stored in the meantime is the one that gets published.

Both places need the same test for a usable cache, namely a list that is neither null nor empty. I move it into a small private helper, nonEmptyCachedCategories, so the two checks cannot drift apart. A forced call on an empty cache gets null from the helper and still ends in Failure with result.exception and result.errorResponse, exactly as a first load does.

Take a cache holding Women and Men. At present any call to getCategories sets Success with those two and makes no request, even if the data layer would now return Women, Men and Home. With forceRefresh set to true, observers see Loading(true) first, and a successful response then brings Success with all three.

If the response to that forced call is a failure instead, observers see Loading(true), Loading(false) and then Success with Women and Men. With an empty cache and the same failure, the sequence is Loading(true), Loading(false) and Failure, whether or not the call is forced. The header comment and the KDoc both describe the cache as always winning when it is filled, so they have to change along with the behaviour.

Tests should use a fake DataLayer that counts requests. They should pin that an argument-free call on a filled cache makes no request, that a forced call makes one, that a failed forced call ends with the cached list, and that a failed forced call on an empty cache ends with Failure.

@@ -2,7 +2,9 @@
  * Supplies the category navigation screen with a category list and with categories taken from a
  * deep link, each through its own LiveData. Construction starts getCategories, which serves the
  * application cache when it holds a non-empty list and otherwise fetches from the data layer,
- * storing a successful result back in the cache. Results reach observers as ApiResult values, with
+ * storing a successful result back in the cache. A caller can also force a fetch past a filled
+ * cache; if that fetch fails, the cached list is published again in place of the failure.
+ * Results reach observers as ApiResult values, with
  * Loading(true) and Loading(false) around a network fetch. checkForDeepLink is called separately
  * and, for a catalog-navigation link, publishes up to three categories built from the link's
  * parts.
@@ -64,18 +66,21 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait on or cancel a refresh; once the cache is
-     * filled, calling it again republishes the cached list without a network request.
+     * Returns the launched Job so a caller can wait on or cancel a refresh. Once the cache is
+     * filled, a call without arguments republishes the cached list without a network request,
+     * while forceRefresh skips the cached list and always fetches.
+     *
+     * A forced fetch that fails publishes the cached list as a Success when there is one, so
+     * observers cannot tell that fallback from a fresh result.
      */
-    fun getCategories(): Job {
+    fun getCategories(forceRefresh: Boolean = false): Job {
         return viewModelScope.launch(errorHandler) {
-            // A null or empty cache falls through to the network, so an empty cached list still
-            // shows Loading and fetches.
-            applicationCache.categories?.let { cachedCategories ->
-                if (cachedCategories.isNotEmpty()) {
-                    categories.value = ApiResult.Success(cachedCategories)
-                    return@launch
-                }
+            // A forced refresh and a null or empty cache both fall through to the network, so an
+            // empty cached list still shows Loading and fetches.
+            val cachedCategories = if (forceRefresh) null else nonEmptyCachedCategories()
+            if (cachedCategories != null) {
+                categories.value = ApiResult.Success(cachedCategories)
+                return@launch
             }
 
             categories.value = ApiResult.Loading(true)
@@ -91,9 +96,16 @@
                 }
                 is ApiResponse.Failure -> {
                     categories.value = ApiResult.Loading(false)
-                    // Loading is cleared before the failure is set, and the error response travels
-                    // with the exception for observers to inspect.
-                    categories.value = ApiResult.Failure(result.exception, result.errorResponse)
+                    // Only a forced refresh falls back to the cache, which is read here so that a
+                    // list stored while the request was running is the one published.
+                    val fallback = if (forceRefresh) nonEmptyCachedCategories() else null
+                    if (fallback != null) {
+                        categories.value = ApiResult.Success(fallback)
+                    } else {
+                        // Loading is cleared before the failure is set, and the error response
+                        // travels with the exception for observers to inspect.
+                        categories.value = ApiResult.Failure(result.exception, result.errorResponse)
+                    }
                 }
             }
         }
@@ -159,4 +171,11 @@
     fun observeCategories(): LiveData<ApiResult<List<Category>>> = categories
 
     fun observeDeepLinkParams(): LiveData<List<Category>> = deepLinkParams
+
+    /**
+     * Returns null for an empty cached list as well as a missing one, since neither is worth
+     * publishing.
+     */
+    private fun nonEmptyCachedCategories(): List<Category>? =
+        applicationCache.categories?.takeIf { it.isNotEmpty() }
 }
